In the photo beauty editor, dragging the seek bar only changes the percentage label. The photo keeps its old look until the finger lifts, so users tune skin, shape and filter strength blind. The photo should follow the bar during the drag for all three.

Undo should stay as it is: one step per drag, and none when the drag ends on the value it started from. Pressing undo, redo or the menu reset mid-drag should discard the unfinished change first. Saving mid-drag should keep what is on screen and record it as a step.

The seek bar listener splits its work unevenly between its two callbacks. onProgressChanged only sets tvProgress.text, and every write to faceBeautyDataFactory waits for onStopTrackingTouch. For the whole drag the label moves while the stored value, and therefore the rendered photo, stays where it was. In a beauty editor that is the wrong way round, because the user judges the result by the picture and not by the number.

The obvious fix is to run the existing write from onProgressChanged as well, but that breaks undo. The release code decides whether to call presenter.addStackIndex by comparing the bar's value with the value stored in the factory. If the drag has already written the final value, the comparison on release finds them equal and no step is pushed. Calling addStackIndex on each progress change is no better, since a drag across forty percent would leave about forty steps to undo one by one.

So a drag needs its own memory. I keep the value that was stored before the first write of the drag, and on release I compare the final value with that remembered value instead of with the current one. The stack then sees what it sees today: one step for a drag that changed something, and none for a drag that came back to where it began. This state lives in a nullable seekPreview field, which is null whenever nothing is pending.

Apart from a log line in SKIN, the three branches for SKIN, SHAPE and FILTER differ only in where the value is read, where it is written and how the bar's fraction is scaled. Previewing, committing and cancelling all need those pieces, and repeating the when three times would be fragile. I therefore resolve the selected item once into a small SeekTarget that carries a read and a write function, and the other helpers work on that. The FILTER target writes both the item and setFilterValue, as the present branch does, and uses a maximum of 1.0, so its value is the plain fraction.

Take a skin item whose range has a maximum of 1.0 and whose stored value is 0.3, with the bar running from 0 to 100. The user drags from 30 to 70. Under the present lines the label counts up, but currentValue stays at 0.3 until release, when 0.7 is written and one step is added. With the new lines, progress 31 remembers 0.3 as the start value and writes 0.31, progress 50 writes 0.5, and the release at 70 finds 0.7 against 0.3 and adds the same single step.

The centered range works through the same arithmetic, because the minimum is subtracted first. With a minimum of -50 and the same maximum of 1.0, progress 20 gives (20 + 50) / 100, which is 0.7, both today and in the preview. If the user drags from 30 to 70 and back to 30 on the plain range, the last preview writes 0.3 again. The commit then sees no difference from the start value and adds nothing, which matches what a release on the stored value does today.

Only changes with fromUser set may start a preview. The screen also moves the bar itself when the control view reports new parameters, and those moves show a value that is already stored. Treating them as edits would write values back that nobody dragged to. The release handler still runs the preview once before committing, so a release that arrives without a preceding user change is compared and written just as it is now.

A second finger can press other controls while the bar is held, and the preview makes that matter more than before. For back, forward and the menu reset I put the start value back before the presenter moves. The presenter then steps from a state that matches its own stack, as it does today when nothing has been written mid-drag. Committing first would be riskier for forward, because a new step probably discards the redo entries that the button is about to use.

Saving is the opposite case. onSave and onSpecialAction capture an upcoming rendered frame, and that frame now includes the previewed value. Reverting would make the saved picture differ from what the user was looking at, so I commit the pending change before raising captureRequested. The saved image then corresponds to a step on the stack. The comment above onSpecialAction and the class header both say that these callbacks only raise the flag, so both have to be corrected.

A reset inside the control view already adds its own step through onSeekBarReset. There I simply forget the pending preview, because the reset's step records the state after it and a second step for the same moment would be noise. I do not write the start value back in that callback, since the control view has probably applied its defaults by then and the write would overwrite one of them.

The selection can also change while the finger is still down. A preview started on one item must not be compared with, or rolled back onto, another. Each target therefore carries its action code and its item id, or the index for a filter, and the preview helper commits the old target when the current one no longer matches. The earlier item keeps its own undo step, and the next write starts a fresh preview on the new item.

The cost is more calls to setValue during a drag, at most one per whole percent of movement, and none when the value already equals the stored one. All of them arrive through the same listener that makes the release write today. What still has to be checked is that setValue does not itself make the control view move the bar, because that would feed back into the drag. The release path would probably have shown such a loop already.

I keep the skin log line at commit time and only for SKIN, so the log does not fill up with one entry per percent and its text stays the same. The CLIP action still does nothing, because it resolves to no target. No signature that others use changes: the new members are private, and the Robolectric test that builds the activity from an intent with a Uri needs nothing different.

A test should drive the listener with user progress changes and check that the factory's value follows each one while the stack count stays the same, then release and expect exactly one more step. It should also cover a drag that returns to its start, which must add no step, and a back press in mid-drag, which must put the start value back before the presenter moves. A change with fromUser false should leave the stored value untouched. A save in mid-drag should add its step before the capture is requested, and a following release without movement should add nothing more.

@@ -1,10 +1,12 @@
 /*
  * Hosts a photo beauty editor: it reads a Medium from the intent, resolves its file path and hands
  * it to a PhotoRenderer that draws into a GLSurfaceView, while FaceBeautyControlView and the seek
- * bar edit values held in FaceBeautyDataFactory. Each committed seek-bar change that differs from
- * the stored value calls presenter.addStackIndex, and the back and forward buttons step the
+ * bar edit values held in FaceBeautyDataFactory. Dragging the seek bar previews each value on the
+ * photo, and a drag that ends on another value than it started from calls presenter.addStackIndex
+ * once. The back and forward buttons drop an unfinished preview, step the
  * presenter's stack and feed its current params back into the control view. Saving takes two
- * steps: onSave or onSpecialAction only raise captureRequested, and captureOutput then captures
+ * steps: onSave or onSpecialAction commit a pending preview and raise captureRequested, and
+ * captureOutput then captures
  * the next frame passed to onFrame. PhotoCapture's callback either writes temp.jpg in the external
  * cache or saves the bitmap to the gallery.
  */
@@ -71,6 +73,11 @@
      * and it is reset before the temp file is written, so a later plain save goes to the gallery.
      */
     private var isSavingTemp = false
+    /**
+     * The seek-bar change that is already visible on the photo but has no stack step yet; null
+     * when nothing is pending.
+     */
+    private var seekPreview: SeekPreview? = null
     private val photoCapture = PhotoCapture(object : CaptureListener {
         override fun onCaptured(bitmap: Bitmap) {
             if (isSavingTemp) {
@@ -179,74 +186,20 @@
                 value: Int,
                 fromUser: Boolean
             ) {
-                // Only the label follows the bar here. Parameter values are written in onStopTrackingTouch below.
                 tvProgress.text = "${seekBar?.progress}%"
+                // Moves made by code only show a value that is already stored, so just the user's
+                // own moves are previewed. The stack step follows in onStopTrackingTouch below.
+                if (fromUser) {
+                    seekBar?.let { previewSeek(it) }
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: DiscreteSeekBar?) {
                 super.onStopTrackingTouch(seekBar)
                 seekBar?.let {
-                    // Maps the bar to 0..1 whatever its range: with the centered range min is -50,
-                    // so progress 20 gives (20 + 50) / 100 = 0.7; with the 0..100 range, progress
-                    // 30 gives 0.3.
-                    val process =
-                        (seekBar.progress - seekBar.min) * 1.0 / 100
-                    when (faceBeautyControlView.currentAction?.code) {
-                        "SKIN" -> {
-                            val currentItem =
-                                faceBeautyDataFactory.skinItems()[faceBeautyDataFactory.currentSkinIndex]
-                            val range =
-                                faceBeautyDataFactory.attributeRanges()[currentItem.id()]
-                            // Scales the fraction by the item's maximum; if the factory has no
-                            // range for the id, the value becomes 0. For a max of 1.0 and a
-                            // fraction of 0.7 the value is 0.7.
-                            val value = process * (range?.max() ?: 0.0f)
-
-                            // A stack step is pushed only when the value really changes, so a drag
-                            // that ends on the stored value adds no undo step.
-                            if (!FloatUtils.isEqual(
-                                    value,
-                                    faceBeautyDataFactory.currentValue(currentItem.id())
-                                )
-                            ) {
-                                faceBeautyDataFactory.setValue(currentItem.id(), value)
-                                Logger.i("更新当前参数值为：${currentItem.id()}  value:$value")
-                                presenter.addStackIndex()
-                            }
-                        }
-
-                        "SHAPE" -> {
-                            val currentItem =
-                                faceBeautyDataFactory.shapeItems()[faceBeautyDataFactory.currentShapeIndex]
-                            val range =
-                                faceBeautyDataFactory.attributeRanges()[currentItem.id()]
-                            val value = process * (range?.max() ?: 0.0f)
-                            if (!FloatUtils.isEqual(
-                                    value,
-                                    faceBeautyDataFactory.currentValue(currentItem.id())
-                                )
-                            ) {
-                                faceBeautyDataFactory.setValue(currentItem.id(), value)
-                                presenter.addStackIndex()
-                            }
-                        }
-
-                        "FILTER" -> {
-                            val filters =
-                                faceBeautyDataFactory.filterItems()[faceBeautyDataFactory.currentFilterIndex]
-                            // Filter intensity uses the 0..1 fraction directly, without a range,
-                            // and is written both to the item and to the factory before a stack
-                            // step is added.
-                            if (!FloatUtils.isEqual(filters.value(), process)) {
-                                filters.setValue(process)
-                                faceBeautyDataFactory.setFilterValue(process)
-                                presenter.addStackIndex()
-                            }
-                        }
-                        "CLIP" -> {
-
-                        }
-                    }
+                    // Applies the final position, then turns the whole drag into one stack step.
+                    previewSeek(it)
+                    commitSeekPreview()
                 }
             }
         })
@@ -281,18 +234,23 @@
 
             // A reset in the control view counts as an edit and adds a stack step.
             override fun onSeekBarReset() {
+                // The step added here already covers a preview that was still pending.
+                seekPreview = null
                 presenter.addStackIndex()
             }
 
-            // Only flags the request; the capture happens on the next frame with a positive width,
-            // and isSavingTemp routes its bitmap to temp.jpg.
+            // Commits a pending preview and flags the request; the capture happens on the next
+            // frame with a positive width, and isSavingTemp routes its bitmap to temp.jpg.
             override fun onSpecialAction() {
+                commitSeekPreview()
                 captureRequested = true
                 isSavingTemp = true
             }
 
 
+            // The captured frame shows a pending preview, so that change becomes a step first.
             override fun onSave() {
+                commitSeekPreview()
                 captureRequested = true
             }
         })
@@ -328,12 +286,14 @@
         // The presenter steps first so that getCurrentParams returns the params of the new
         // position, which the control view then shows.
         ibBackoff.setOnClickListener {
+            cancelSeekPreview()
             presenter.backOffFlow()
             val params = presenter.getCurrentParams()
             faceBeautyControlView.restoreFromParams(params)
         }
 
         ibForward.setOnClickListener {
+            cancelSeekPreview()
             presenter.forwardFlow()
             val params = presenter.getCurrentParams()
             faceBeautyControlView.restoreFromParams(params)
@@ -369,6 +329,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Clears the presenter stack and the control view together so that both agree.
         if (item.itemId == R.id.menu_reset) {
+            cancelSeekPreview()
             presenter.resetStack()
             faceBeautyControlView.reset()
             return true
@@ -406,6 +367,119 @@
             return true
         }
         return false
+    }
+
+    /**
+     * One value the seek bar can edit. The code and id tell targets apart, max scales the bar's
+     * 0..1 fraction, and read and write reach the stored value.
+     */
+    private class SeekTarget(
+        val code: String,
+        val id: Any,
+        val max: Float,
+        val read: () -> Double,
+        val write: (Double) -> Unit
+    ) {
+        fun isSameAs(other: SeekTarget?): Boolean {
+            return other != null && code == other.code && id == other.id
+        }
+    }
+
+    /** A target that has been previewed, with the value it held before the first preview. */
+    private class SeekPreview(val target: SeekTarget, val startValue: Double)
+
+    /** Returns what the seek bar edits now, or null for actions without a value, such as CLIP. */
+    private fun currentSeekTarget(): SeekTarget? {
+        return when (faceBeautyControlView.currentAction?.code) {
+            "SKIN" -> {
+                val currentItem =
+                    faceBeautyDataFactory.skinItems()[faceBeautyDataFactory.currentSkinIndex]
+                val range = faceBeautyDataFactory.attributeRanges()[currentItem.id()]
+                // If the factory has no range for the id, every position maps to 0.
+                SeekTarget(
+                    "SKIN",
+                    currentItem.id(),
+                    range?.max() ?: 0.0f,
+                    { faceBeautyDataFactory.currentValue(currentItem.id()) },
+                    { value -> faceBeautyDataFactory.setValue(currentItem.id(), value) }
+                )
+            }
+
+            "SHAPE" -> {
+                val currentItem =
+                    faceBeautyDataFactory.shapeItems()[faceBeautyDataFactory.currentShapeIndex]
+                val range = faceBeautyDataFactory.attributeRanges()[currentItem.id()]
+                SeekTarget(
+                    "SHAPE",
+                    currentItem.id(),
+                    range?.max() ?: 0.0f,
+                    { faceBeautyDataFactory.currentValue(currentItem.id()) },
+                    { value -> faceBeautyDataFactory.setValue(currentItem.id(), value) }
+                )
+            }
+
+            "FILTER" -> {
+                val index = faceBeautyDataFactory.currentFilterIndex
+                val filters = faceBeautyDataFactory.filterItems()[index]
+                // Filter intensity uses the 0..1 fraction directly, without a range, and is
+                // written both to the item and to the factory.
+                SeekTarget(
+                    "FILTER",
+                    index,
+                    1.0f,
+                    { filters.value() },
+                    { value ->
+                        filters.setValue(value)
+                        faceBeautyDataFactory.setFilterValue(value)
+                    }
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    /** Writes the bar's position to the current target without adding a stack step. */
+    private fun previewSeek(bar: DiscreteSeekBar) {
+        val target = currentSeekTarget()
+        // The selection changed during the drag, so the earlier item gets its own step.
+        if (seekPreview?.target?.isSameAs(target) == false) {
+            commitSeekPreview()
+        }
+        if (target == null) return
+
+        // Maps the bar to 0..1 whatever its range: with the centered range min is -50, so
+        // progress 20 gives (20 + 50) / 100 = 0.7; with the 0..100 range, progress 30 gives 0.3.
+        val process = (bar.progress - bar.min) * 1.0 / 100
+        val value = process * target.max
+        val storedValue = target.read()
+        if (FloatUtils.isEqual(value, storedValue)) return
+
+        if (seekPreview == null) {
+            seekPreview = SeekPreview(target, storedValue)
+        }
+        target.write(value)
+    }
+
+    /** Adds one stack step for the pending preview, unless it ended on its start value. */
+    private fun commitSeekPreview() {
+        val preview = seekPreview ?: return
+        seekPreview = null
+        val target = preview.target
+        val value = target.read()
+        if (FloatUtils.isEqual(value, preview.startValue)) return
+
+        if (target.code == "SKIN") {
+            Logger.i("更新当前参数值为：${target.id}  value:$value")
+        }
+        presenter.addStackIndex()
+    }
+
+    /** Puts back the value from before the pending preview and adds no stack step. */
+    private fun cancelSeekPreview() {
+        val preview = seekPreview ?: return
+        seekPreview = null
+        preview.target.write(preview.startValue)
     }
 
     // Captures the next rendered frame once a save has been requested
